An asterisk symbol in XML must always give both SemiWidth and SemiHeight, and the reader fails if either is missing. For the common round asterisk, whose half sizes are equal, this forces the same number to be written twice. The two values can also drift apart by mistake when one is edited and the other is forgotten. Symbol authors want to give a single Radius for the round case. They should still be able to override one axis when needed. Existing definitions that give both half sizes must read exactly as they do today.

The reader builds an AsteriskPoint one value at a time. For the geometry it calls elementFloatText(element, "SemiWidth", true) and then elementFloatText(element, "SemiHeight", true), passing each result straight to its setter. The true flag makes both values required. A definition that leaves either one out therefore stops the whole read, probably with a ParseException from the shared helper. Nothing lets one value stand for both, so a round asterisk has to repeat itself.

The reader already has the pieces for optional values. The Angle line uses the four-argument form, elementFloatText(element, "Angle", false, 0.0f), which reads an optional float and falls back to a given default. The same form can take a default that was itself read from the document. That means a radius can become the default for each half size without any new parsing code.

My plan is to add an optional Radius child element. I test whether it is present with element.element("Radius") != null, the same dom4j call the reader already uses to fetch EdgeColor and FillColor. When Radius is present I read it with the required form, so a Radius element with unusable text is still reported rather than quietly ignored. Each half size is then read with the optional form, defaulting to the radius. When Radius is absent, each half size is read exactly as now, with the required flag.

I put that choice in a small private helper, readSemiAxis, which takes the element, the child name, whether a radius exists and its value. That keeps the two call sites to one line each and makes the rule easy to follow. The helper declares ParseException because elementFloatText is probably declared to throw it, as readElement is.

I considered a simpler form: read Radius and, if it is present, set both half sizes to it, ignoring any SemiWidth or SemiHeight. I do not like that. It quietly throws away explicit values, and it forbids a useful case: a mostly round asterisk that stretches one axis. Letting Radius act only as a default keeps every explicit value in charge. It also lets a definition write Radius plus one override.

I also considered making SemiWidth and SemiHeight optional with a fixed default such as 0.0f, as Angle does. That would turn a missing half size into a zero-sized shape with no error. Today that mistake is caught, and it should stay caught when no Radius is given. So the half sizes remain required unless a Radius is there to stand in for them.

Take an element with only <Radius>5</Radius> and no half sizes. Today the SemiWidth read fails on the missing required element and no AsteriskPoint comes back. With the change, hasRadius is true, radius is 5.0, and both readSemiAxis calls fall back to it, so setSemiWidth and setSemiHeight each receive 5.0. Now take <Radius>5</Radius> with <SemiHeight>3</SemiHeight>. SemiWidth falls back to 5.0 and SemiHeight keeps its explicit 3.0.

Existing data is the case that matters most. An element with <SemiWidth>4</SemiWidth> and <SemiHeight>2</SemiHeight> and no Radius has hasRadius false. Each helper call is then the same required read as today, giving 4.0 and 2.0 through the same setters. An element missing SemiHeight and lacking Radius still fails as before. The reader stays registered under "AsteriskPoint" in the reader map, and nothing about its construction changes, so lookup is unaffected. No element or attribute that current files use changes meaning, and none is written anywhere, so the stored format is only extended.

There are a few edge cases. An empty <SemiWidth/> next to a Radius probably falls back to the radius, because the optional form most likely treats empty text as absent. That should be confirmed in the helper and pinned by a test. A negative or zero Radius passes through unchecked, just as negative half sizes do today. Validating sizes is a separate concern, and I keep it out of this change. Radius is read before SemiWidth, so a broken Radius is reported first. That only affects which error appears and does not change any successful result.

Beyond the read itself, the header comment at the top of the file describes the geometry floats as centre, half sizes, rate and angles. It needs a sentence saying that a single Radius may replace the half sizes and serves as the default for both. Otherwise the comment would understate what the reader accepts. The inline comment beside the new read says the same thing in the file's usual "//读取" style, and the helper carries a short Javadoc with the rule.

Tests should cover the cases above. Radius alone should give equal half sizes. Radius with one override should keep the override and default the other axis. Both half sizes without Radius should give exactly today's values. A missing half size without Radius should still fail. Radius with both half sizes should show that the explicit values win and the radius is ignored for geometry. A malformed Radius value should fail rather than default silently.

@@ -2,8 +2,10 @@
  * Builds an AsteriskPoint from an XML element. After the shared symbol attributes it reads edge
  * and fill colours, each packed into an int from value and transparency. It also reads a fill
  * style and an asterisk type as enum constants, and geometry floats for centre, half sizes, rate,
- * and start and end angles. Last come an integer point count and a rotation. Each value is set on
- * the new object as soon as it is read, and the object is returned.
+ * and start and end angles. The half sizes may be replaced by a single optional Radius, which then
+ * serves as the default for both; an explicit SemiWidth or SemiHeight still wins over it. Last come
+ * an integer point count and a rotation. Each value is set on the new object as soon as it is read,
+ * and the object is returned.
  */
 package com.zalnero.core.symbol.geolib.io.symbol.point;
 
@@ -57,12 +59,18 @@
         float centerY = elementFloatText(element, "CenterY", true);
         asteriskPoint.setCenterY(centerY);
 
+        //读取 Radius(可选)
+        // When Radius is given, SemiWidth and SemiHeight may be left out and default to it. Without
+        // Radius both half sizes stay required, as before.
+        boolean hasRadius = element.element("Radius") != null;
+        float radius = hasRadius ? elementFloatText(element, "Radius", true) : 0.0f;
+
         //读取 SemiWidth
-        float semiWidth = elementFloatText(element, "SemiWidth", true);
+        float semiWidth = readSemiAxis(element, "SemiWidth", hasRadius, radius);
         asteriskPoint.setSemiWidth(semiWidth);
 
         //读取 SemiHeight
-        float semiHeight = elementFloatText(element, "SemiHeight", true);
+        float semiHeight = readSemiAxis(element, "SemiHeight", hasRadius, radius);
         asteriskPoint.setSemiHeight(semiHeight);
 
         //读取 Rate
@@ -99,4 +107,24 @@
         return asteriskPoint;
     }
 
+    /**
+     * 读取半轴长度
+     * <p>
+     * Without a Radius element the half size is required, exactly as before. With a Radius element
+     * it may be left out and then takes the radius; an explicit value is kept as written.
+     *
+     * @param element   the asterisk element
+     * @param name      the child element name, SemiWidth or SemiHeight
+     * @param hasRadius whether the element carries a Radius child
+     * @param radius    the radius read from the element, used only when hasRadius is true
+     * @return the half size to store
+     * @throws ParseException if a required value is missing or cannot be read
+     */
+    private float readSemiAxis(Element element, String name, boolean hasRadius, float radius) throws ParseException {
+        if (!hasRadius) {
+            return elementFloatText(element, name, true);
+        }
+        return elementFloatText(element, name, false, radius);
+    }
+
 }
